The percent-encoder in Search does more work per character than it needs to. Every byte of the UTF-8 form is checked by scanning a short string of unsafe characters, each hex digit is computed with arithmetic, and the output grows in a StringBuilder that starts at its default size and may have to reallocate on longer inputs. Even a term that needs no escaping at all is copied into a new string. Encoding should cost a fixed amount of work per byte, with one exactly sized output. The results must stay identical, including upper-case escapes and the same unsafe set.

Today encode turns the input into UTF-8 bytes and walks them one at a time. For each byte it calls isUnsafe. That method returns true for anything at or above 128 and otherwise calls indexOf on the literal " %$&+,/:;=?@<>#%". So every ASCII byte costs a linear scan of that literal, and safe characters, which are the common case, scan it to the end before they miss. Escaped bytes then go through toHex twice, once for ch / 16 and once for ch % 16, and toHex picks a digit with a comparison and an addition. All of this is appended to a StringBuilder with no initial capacity. It grows as the output passes its default size, and toString copies the buffer once more at the end.

None of this is wrong, but encode is a static utility that probably runs on every term or link it is given, so it is the per-byte path that matters. The unsafe set is fixed and small. It can become a boolean table indexed by the byte value, built once in a static initializer from the same literal that isUnsafe scans now, so the set cannot drift. The duplicated '%' in the literal simply sets the same slot twice. The hex digits can come from a fixed "0123456789ABCDEF" table, which keeps the escapes upper case.

For the output I prefer two passes over the byte array to one pass into a growing builder. The first pass counts the unsafe bytes. Every escaped byte becomes three characters and every other byte becomes one, so the exact length is bytes.length + 2 * unsafeCount. The second pass writes into a char array of exactly that size, and new String copies it once into the result. Presizing the StringBuilder to three times the byte count would avoid the growth, but it overallocates threefold for plain text and still leaves the final copy. Counting first is cheap once the check is a table lookup.

The count also gives a fast path. When it is zero, every byte is below 128 and outside the unsafe set. Then the UTF-8 bytes map one to one onto the input's chars, and the current code would return a string equal to the input character for character. Returning input itself avoids building anything. One case needs care: a lone surrogate in the input. getBytes replaces it with '?', which is in the unsafe set, so such a string always counts at least one unsafe byte and never takes the shortcut. Callers see an equal string either way. Only its identity may differ, and nothing should depend on that.

I keep toHex and isUnsafe with their current signatures and make them table lookups, so the only caller, encode, still reads the same way. isUnsafe keeps the ch >= 128 check before indexing, and that check also protects the 128-entry table from out-of-range indexes. In encode I split the byte with ch >> 4 and ch & 0x0F. For a value in 0..255 these equal ch / 16 and ch % 16, so the comment about the split still holds once reworded. The Javadoc on encode stays accurate as written.

Some examples. For "Il nome" the bytes are seven ASCII values with one space. The current code scans the literal for each byte, escapes the space and returns "Il%20nome". The new code counts one unsafe byte, allocates 7 + 2 = 9 chars and writes the same "Il%20nome". For "é" the bytes are 0xC3 and 0xA9, both at or above 128. The count is 2, the array has 6 chars, and the result is "%C3%A9", as before. For "Dante" the old code rebuilds "Dante" one character at a time, and the new code returns the input unchanged.

The edge cases are an empty string, which has no bytes, a count of zero, and returns "" as before, and a null input, which still throws NullPointerException from getBytes. Nothing else in the class changes. The Bundle constructor, parseDownloadsForFree and the status accessors are untouched, and no import is needed beyond StandardCharsets, which the file already has.

A test should compare the new encode with the current behaviour over a spread of inputs. It should check every ASCII character individually so the table matches the literal exactly, including that '%' and '#' are escaped and that '-', '.', '_' and letters are not. It should also cover accented and multi-byte characters such as "é" and a character outside the basic plane, a lone surrogate (which should give "%3F"), the empty string, and a long string of safe characters, which should come back equal to the input.

@@ -43,6 +43,16 @@
 	protected ArrayList<ResultList> resultList = null; 
 	
 	private String[] lingua = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	// Marks the ASCII bytes that encode escapes, built once from the unsafe set.
+	private static final boolean[] UNSAFE_ASCII = new boolean[128];
+	static {
+		for (char c : " %$&+,/:;=?@<>#%".toCharArray()) {
+			UNSAFE_ASCII[c] = true;
+		}
+	}
 	
 	GetConnection connectWs;
 	
@@ -152,32 +162,46 @@
 	 * set pass through unchanged.
 	 */
 	public static String encode(String input) {
-		StringBuilder resultStr = new StringBuilder();
-		for (byte b : input.getBytes(StandardCharsets.UTF_8)) {
+		byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+		// First pass counts the escaped bytes so the output is sized exactly once.
+		int unsafeCount = 0;
+		for (byte b : bytes) {
+			if (isUnsafe((char) (b & 0xFF))) {
+				unsafeCount++;
+			}
+		}
+		// With nothing to escape every byte is plain ASCII outside the unsafe set, so the
+		// output would equal the input character for character.
+		if (unsafeCount == 0) {
+			return input;
+		}
+		char[] out = new char[bytes.length + 2 * unsafeCount];
+		int pos = 0;
+		for (byte b : bytes) {
 			char ch = (char) (b & 0xFF); // each byte of the UTF-8 form
 			if (isUnsafe(ch)) {
-				resultStr.append('%');
-				// ch / 16 and ch % 16 split the byte into its high and low hex digits; for example
+				out[pos++] = '%';
+				// ch >> 4 and ch & 0x0F split the byte into its high and low hex digits; for example
 				// 0xA9 (169) gives 10 and 9, written "A9".
-				resultStr.append(toHex(ch / 16));
-				resultStr.append(toHex(ch % 16));
+				out[pos++] = toHex(ch >> 4);
+				out[pos++] = toHex(ch & 0x0F);
 			} else {
-				resultStr.append(ch);
+				out[pos++] = ch;
 			}
 		}
-		return resultStr.toString();
+		return new String(out);
 	}
 
 	private static char toHex(int ch) {
 		// Maps 0..9 to '0'..'9' and 10..15 to 'A'..'F', so the escapes are upper case.
-		return (char) (ch < 10 ? '0' + ch : 'A' + ch - 10);
+		return HEX_DIGITS[ch];
 	}
 
 	private static boolean isUnsafe(char ch) {
 		// Every byte at or above 128, that is any byte of a multi-byte UTF-8 sequence, is escaped.
 		if (ch >= 128)
 			return true;
-		return " %$&+,/:;=?@<>#%".indexOf(ch) >= 0;
+		return UNSAFE_ASCII[ch];
 	}
 	
 }
